When the chat authorization dialog cannot be shown, `show` only prints a stack trace, so the caller waits for an answer that never comes. The caller should be able to tell whether the dialog was accepted for showing, and the log should say why it was not. The buttons have a related gap: a tap that lands after the fragment state has been saved crashes in `dismiss` and the user's answer is lost. Such a tap should close the dialog and still deliver the answer. An answer dropped because no listener is attached should be logged.

`show` creates the dialog, attaches the listener and calls the fragment's own `show` inside a `try` that catches every `Exception`. The catch block only calls `e.printStackTrace()`, and the function returns nothing. A caller that passes an `AuthDialogListener` therefore cannot distinguish a dialog that is about to appear from one that never will. In the second case neither `onAgree` nor `onCancel` is called, so a chat flow that waits for either of them simply stalls.

The failure I expect most often is an ordinary lifecycle one. A request finishes, the activity has already saved its state, and the commit behind the fragment's `show` throws `IllegalStateException`. A destroyed fragment manager leads to the same exception. Both conditions can be read from the manager beforehand through `isDestroyed` and `isStateSaved`, so I test them first and log a plain sentence naming the reason. I test `isDestroyed` first because a destroyed manager may also report its state as saved, and destruction is the more useful thing to read in the log.

To inform the caller, I make `show` return a `Boolean`. The other candidate is a third method on `AuthDialogListener`, but every existing implementer would then have to deal with it, and Java implementers might stop compiling, depending on how the project compiles interface defaults. Calling `onCancel` on failure would be worse, because it would report a decision the user never made. A return value can be ignored by callers that use `show` as a statement. A Kotlin function that returns the result of `show` as its expression body would change its inferred type, so that still has to be checked, and the callers need recompiling together with this class.

I keep the broad `catch (e: Exception)` instead of narrowing it to `IllegalStateException`. Today no exception from `show` reaches the caller, and turning some of them into crashes would be a different change. The catch block now logs the exception with a message and gives `false`. Since the two known conditions are handled before the `try`, whatever arrives there is unexpected, so I log it as an error and the known ones as warnings.

The meaning of `true` needs care. The fragment's `show` commits a transaction that runs slightly later, so `true` means that the manager accepted the dialog, not that it is already on the screen. I write that in the KDoc. Forcing the transaction to run immediately would give a stronger answer, but it would also change the timing for every caller, and nothing here calls for that.

The buttons have the second gap. Both handlers call `dialog.dismiss()` and then the listener. `dismiss` commits a transaction as well, so it throws if the state has been saved by the time a click is delivered. The window is narrow, but the result is bad: the app crashes, and the listener call on the next line is never reached. I choose between `dismiss` and `dismissAllowingStateLoss` by reading `isStateSaved` on the fragment first. Catching the exception and retrying would not work reliably, because `DialogFragment` marks itself as dismissed before it commits, so the second call would return without doing anything.

`dismissAllowingStateLoss` has a cost. The saved state still contains the dialog, so it can come back if the screen is later restored from that state. I accept this because the user's answer gets through, and I log a warning that mentions it. In the normal case I keep plain `dismiss`, so ordinary taps behave as they do now.

A restored dialog leads to the last silent case. The `listener` field is set only by `show`, so an instance that the framework recreates has none, and `dialog.listener?.onAgree()` does nothing at all. I cannot rebuild the listener from inside the dialog, but I can log which answer was dropped. The same warning appears when a caller passes a null listener on purpose, which is harmless.

Take a manager whose `isStateSaved` is true and whose `isDestroyed` is false. At present `show` enters the `try`, the commit throws, a stack trace is printed and the caller learns nothing. With the new code no dialog is created, the log says "Chat authorization dialog not shown: the fragment manager has already saved its state", and the caller gets `false`. For a tap on the agree button in that same state, the present code throws from `dismiss` and `onAgree` is not called, whereas the new code closes the dialog and then calls `onAgree` once.

Tests should pin down the return value for a usable manager, one with saved state and a destroyed one. They should also click each button after the state is saved and check that exactly the matching listener method is called, after the dismissal. A final case should click a button on an instance without a listener and check that it closes without throwing. `ClickDebouncer` still guards both handlers, so a test that clicks twice in quick succession probably has to allow for it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +30,9 @@
     private var cancelButton: TextView? = null
     private var agreeButton: TextView? = null
     /**
-     * Set only by the companion's show. An instance built any other way has no listener, so its
-     * buttons just dismiss it.
+     * Set only by the companion's show. An instance built any other way, such as one the framework
+     * recreates from saved state, has no listener, so its buttons dismiss it and log that the
+     * answer was dropped.
      */
     private var listener: AuthDialogListener? = null
 
@@ -85,17 +87,35 @@
 
     companion object {
 
+        private const val TAG = "ChatAuthInfoDialog"
+
+        /**
+         * Returns true when the fragment manager accepted the dialog, which then appears once the
+         * pending transaction runs. Returns false when the dialog cannot be shown. The reason is
+         * logged and neither listener method will be called.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, listener: AuthDialogListener?) {
-            // Any exception from show, such as showing after the manager has saved its state, is
-            // printed and swallowed, so the caller gets no dialog and no error.
-            try {
+        fun show(fragmentManager: FragmentManager, listener: AuthDialogListener?): Boolean {
+            val obstacle = when {
+                fragmentManager.isDestroyed -> "the fragment manager is destroyed"
+                fragmentManager.isStateSaved -> "the fragment manager has already saved its state"
+                else -> null
+            }
+            if (obstacle != null) {
+                Log.w(TAG, "Chat authorization dialog not shown: $obstacle")
+                return false
+            }
+            // The expected obstacles are handled above, so an exception here is unexpected. It is
+            // still kept from the caller, who only gets false.
+            return try {
                 ChatAuthInfoDialog().run {
                     this.listener = listener
-                    show(fragmentManager, "ChatAuthInfoDialog")
+                    show(fragmentManager, TAG)
                 }
+                true
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Chat authorization dialog not shown: unexpected failure", e)
+                false
             }
         }
 
@@ -105,8 +125,8 @@
          */
         private fun onAgreeClicked(dialog: ChatAuthInfoDialog, view: View?) {
             if (!ClickDebouncer.getInstance().onClick(view)) return
-            dialog.dismiss()
-            dialog.listener?.onAgree()
+            dismissDialog(dialog)
+            listenerFor(dialog, "agree")?.onAgree()
         }
 
         /**
@@ -115,8 +135,28 @@
          */
         private fun onCancelClicked(dialog: ChatAuthInfoDialog, view: View?) {
             if (!ClickDebouncer.getInstance().onClick(view)) return
-            dialog.dismiss()
-            dialog.listener?.onCancel()
+            dismissDialog(dialog)
+            listenerFor(dialog, "cancel")?.onCancel()
+        }
+
+        /**
+         * A plain dismiss throws once the state has been saved, which would lose the user's answer.
+         * The state is checked first because a dismiss that has thrown cannot be repeated.
+         */
+        private fun dismissDialog(dialog: ChatAuthInfoDialog) {
+            if (dialog.isStateSaved) {
+                Log.w(TAG, "Dismissed after the state was saved, the dialog may return on restore")
+                dialog.dismissAllowingStateLoss()
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        private fun listenerFor(dialog: ChatAuthInfoDialog, answer: String): AuthDialogListener? {
+            if (dialog.listener == null) {
+                Log.w(TAG, "No listener attached, dropped the user's answer: $answer")
+            }
+            return dialog.listener
         }
     }
 }
